When the server returns to-do counts for the home screen, every entry in the response is matched to an app by scanning the whole app list from the start. With many apps and many counts, this costs one string comparison per pair on the main path that refreshes the badges. Matching each count to its app should cost roughly the same no matter how long the list is. Everything else should stay as it is today: the first app with a given id wins, malformed counts are ignored, and the same early returns apply. One small difference: an app whose id is null should be skipped rather than crash the update.

`onSuccess` walks the `datas` array. For each element it reads `appId`, then runs an inner `for` over `mAppList` that compares `mAppList.get(i).getId()` with that id. It stops with `break` on the first match. When there is no match, the inner loop runs the full length of the list. The work is therefore proportional to the number of response entries times the number of apps. This runs every time the to-do counts come back, and the whole point of the response is to touch every app, so the quadratic shape is the part to fix.

The fix is to index the app list by id once per response and then do one map lookup per entry. That makes the cost the list length plus the response length. I will build the index inside `onSuccess` rather than in the constructor. The constructor comment says the list is stored as passed so updates reach the caller's objects, which means the caller can probably add, remove or reorder apps between responses. An index built once at construction would go stale. Rebuilding per response still costs only one linear pass.

I considered allocating a fresh `HashMap` each time. Instead I am keeping one map in a private field, clearing it before it is filled and again after the loop. The response path runs repeatedly, so reusing the table avoids churning allocations. Clearing after use means the map does not keep references to the entities between responses. `onDestroy` will clear it too, so a destroyed presenter's map holds nothing. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

The first-match rule has to hold. Today, if two entities share an id, only the earlier one is updated, because the scan breaks. When filling the index I will only put an id that is not already present. For that I use `containsKey` followed by `put`, not `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this code may target. The existing comment about `break` ending the search becomes false, so I will move that idea next to the index fill and reword it.

The early returns stay where they are and in the same order. An empty `datas` still returns before anything else, so `updateTodoNum` is not called. The `mAppList.size() == 0` check stays inside the loop, after `appId` is read. So with an empty list and a non-empty response, the first element's `appId` is still read, the method returns, and the view is not refreshed, exactly as now. The check is a constant-time call, so leaving it per iteration costs nothing worth restructuring. `todoCount` is still read only when an app matches. A response entry with no `todoCount` for an unknown app therefore still does not throw, and a non-numeric count like "3a" is still swallowed, leaving the old value.

One behaviour does shift slightly. Today, an entity whose `getId()` returns null throws a NullPointerException from `.equals` as soon as the scan reaches it. That happens whenever that entity sits before the match or there is no match. With the index, a null id simply becomes a null key. `appId` comes from `getAsString`, which never returns null, so such an entity is never matched and is silently skipped. I am naming this in the task because a caller could notice the update no longer crashing.

Here is an example. The list holds A with id "a1", B with id "b2" and C with id "a1". The response is two entries: {appId "a1", todoCount "3"} and {appId "x9", todoCount "7"}. Under the present lines, the first entry matches at index 0 and A's count becomes 3. The second compares against all three apps and finds nothing. That is four comparisons, and `updateTodoNum` is called. Under the new lines, the index holds "a1" mapped to A (C is skipped because "a1" is already present) and "b2" mapped to B. The first lookup returns A, which gets 3. The second returns null and the loop continues. C is untouched, and `updateTodoNum` is called. The results are identical.

A second example is an empty app list with a response containing {appId "a1", todoCount "2"}. Present code reads "a1", sees size zero and returns without refreshing. New code builds an empty index, reads "a1", hits the same size check and returns, so again the view is not refreshed. The index is left empty, which is harmless.

If an exception escapes the loop, for instance from a matched entry missing `todoCount`, the final clear is skipped and the index keeps its entries until the next response clears it first. That is the same kind of failure as today and does no harm beyond briefly holding references. `onDestroy` also drops them.

Tests should pin down several things. Duplicate ids must update only the first entity. Unknown ids must leave every entity alone and still trigger `updateTodoNum`. A malformed count must keep the previous value. An empty response, and an empty list with a non-empty response, must both return without refreshing. Changing the list between two responses must update the newly added entity, which proves the index is not stale. A null-id entity must be skipped without an exception.

@@ -12,13 +12,18 @@
 import com.qualeren.android.model.bean.AppEntity;
 import com.qualeren.android.ui.home.IHomeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoNumPresenterImpl extends AbsOperationChain implements IPresenter, IInteractListener {
 
     private IHomeView mHomeView;
     private IInteract mInteract;
     private List<AppEntity> mAppList;
+    // Reused lookup from app id to entity, refilled for every response because the caller's list
+    // may change between responses, and emptied again once the counts are applied.
+    private final Map<String, AppEntity> mAppIndex = new HashMap<>();
 
     public TodoNumPresenterImpl(IHomeView homeView, Context ctx, List<AppEntity> appList) {
         mContext = ctx;
@@ -33,6 +38,7 @@
         if (mHomeView != null) {
             mHomeView = null;
         }
+        mAppIndex.clear();
     }
 
     @Override
@@ -55,6 +61,16 @@
             if (datas.size() == 0) {
                 return;
             }
+            // Index the app list once so each entry is matched by a lookup instead of a scan.
+            mAppIndex.clear();
+            for (AppEntity app : mAppList) {
+                String id = app.getId();
+                // Only the first entity with a given id is kept, so only that one is updated.
+                if (!mAppIndex.containsKey(id)) {
+                    mAppIndex.put(id, app);
+                }
+            }
+
             for (JsonElement ele : datas) {
                 JsonObject obj = ele.getAsJsonObject();
                 String appId = obj.get("appId").getAsString();
@@ -63,23 +79,21 @@
                     return;
                 }
 
-                for (int i = 0; i < mAppList.size(); i++) {
-                    // Only the first entity with a matching id is updated, because break ends the
-                    // search.
-                    if (mAppList.get(i).getId().equals(appId)) {
-                        String todoCount = obj.get("todoCount").getAsString();
-                        try {
-                            // For example "3" sets the count to 3, while a non-numeric value such
-                            // as "3a" throws and is swallowed.
-                            Integer toDo = Integer.valueOf(todoCount);
-                            mAppList.get(i).setToDoNum(toDo);
-                        } catch (Exception e) {
-                            // a malformed count leaves the previous value
-                        }
-                        break;
-                    }
+                AppEntity app = mAppIndex.get(appId);
+                if (app == null) {
+                    continue;
+                }
+                String todoCount = obj.get("todoCount").getAsString();
+                try {
+                    // For example "3" sets the count to 3, while a non-numeric value such
+                    // as "3a" throws and is swallowed.
+                    Integer toDo = Integer.valueOf(todoCount);
+                    app.setToDoNum(toDo);
+                } catch (Exception e) {
+                    // a malformed count leaves the previous value
                 }
             }
+            mAppIndex.clear();
 
             if (mHomeView != null) {
                 mHomeView.updateTodoNum();
